A generated junction can quietly end up with fewer cars than its difficulty asks for. For example, round 5 should give three cars on a four-road layout. A car that cannot be placed after its eight tries is simply dropped, and the junction is returned as it is. Harder rounds then feel as easy as early ones, and sometimes only one car is on the board.

The builder should try again when cars are missing. It should use a junction that holds every wanted car whenever one can be found. If none can, it should return the fullest junction it found instead of the first one.

Right now buildJunction makes exactly one pass. It picks a layout with randJunctIndex, flips and rotates it, and may set a broadway. It then draws numberOfCars with genNumberOfCars, caps that at the number of roads, and asks a single ApplyCar for the first car, then a crossing second car, then a possible tram, then the rest in a loop. The boolean that ApplyCar.apply returns is ignored every time. When a car after the first cannot be placed, apply gives up and returns false. That happens when the eight tries all end with junct.getResult() being null, or when no entry road is free. The method carries on regardless. Decorations and signs are then added and the junction is returned.

So the number of cars the player sees is an upper bound, not a guarantee. Take difficulty 5. genNumberOfCars returns 3, because 5 lies in 4..9. On a layout with four roads the cap leaves it at 3. If the third car never yields a solvable junction, the player gets two cars. The second car has the same weakness: if it fails and no later car is placed, the round has a single car and nothing to cross. At difficulty 14 the draw may ask for five cars, and every missing car makes the round noticeably easier than intended. Nothing downstream learns that the target was missed.

The cause is that a failure depends on the particular layout, transform and broadway drawn early in the pass. ApplyCar can only vary the entry and exit roads; it cannot change the road shape or the priority setup. Those are what decide whether another car leaves the junction solvable. Retrying inside ApplyCar with more than eight tries would therefore not help much. The fix has to repeat the earlier steps too.

I considered two shapes. One is to loop around the whole existing method body, decorations and signs included. That wastes work, because decorating a junction that is then thrown away costs several config lookups and random draws per position. The other is to split the method. The layout, transform, broadway and vehicle steps become one attempt. buildJunction runs that attempt a bounded number of times and then decorates and signs only the junction it keeps. I take the second. It also keeps the ordering rule that addSigns needs the broadway, because the broadway is still set inside the attempt before signs are added to the chosen result.

The attempt needs to report two numbers: how many cars it wanted for its own layout and how many it actually placed. The wanted count is min(numberOfCars, roads). The layout differs between attempts, so the cap must be applied per attempt. The placed count comes from counting true returns of ApplyCar.apply, which already signals success exactly. I count cars this way rather than using getVehiclesCount, because that count probably includes the tram. A small holder with the junction, the two counts and an isComplete check keeps buildJunction readable. It is private and static, with no effect on callers.

numberOfCars is drawn once in buildJunction, before the loop. genNumberOfCars is itself random for index 10 and above, so redrawing it per attempt would let a failed five-car attempt be followed by an easy three-car draw. The retry would then lower the target instead of meeting it. Drawing it once means every attempt aims at the same count. The broadway and tram draws stay inside the attempt, since they shape solvability and are part of what a retry should vary.

Choosing the result: the first attempt that is complete wins at once and ends the loop. Otherwise the attempt with strictly more placed cars replaces the current best, so ties keep the earlier one. There is one subtle case. An earlier incomplete attempt on a four-road layout might place three of four cars, while a later attempt on a three-road layout places all three. The complete one must win even though the counts are equal. That is why the completeness check comes before the comparison and assigns best directly. The bound is a private constant of five attempts. With at most eight tries per car, the worst case stays small.

Edge cases: the loop runs at least once, so best is never null. The exceptions from the first attempt still propagate as before: the IllegalStateException when no layout fits, the one from addBroadway for a junction with fewer than two roads, and the out-of-range access on getVehicles().get(0) if the first car cannot be placed at all. I deliberately keep that unconditional get(0) rather than inventing new failure behaviour. isComplete uses placed >= required rather than equality. On a one-road layout the cap gives 1 while the second call is still made, just as today. If the car list runs out of colors, apply returns false and the attempt is incomplete. The loop then just uses up its attempts and keeps the fullest one, which is the best possible there.

With the new lines, difficulty 5 on the four-road layout aims at 3 cars. If the first attempt places only 2, a fresh layout is generated. If that one places 3, it is returned with decorations and signs. If all five attempts reach only 2, the first of them is returned, which is no worse than today. At difficulty 2, genNumberOfCars returns 2. Most first attempts place both cars, are complete, and end the loop immediately. There is then no visible difference, because genNumberOfCars draws no random number for index 2, so the order of random draws is unchanged.

The order of random draws changes in general, since the car count comes first and retries consume extra numbers. The Random is created unseeded, so nothing can rely on a particular sequence. The public surface stays the same: the constructor and buildJunction(Context, int) keep their signatures. GameContext and the test keep calling them the same way and still get a Junction back.

Several comments need updating. The class header describes a single pass and says cars come from one ApplyCar instance; now each attempt has its own applicator, and there is a retry step. The javadoc on buildJunction about step order moves to the attempt method, where the steps now live. The comment that the applicator carries used roads and colors between calls gets "of this attempt" added. The genNumberOfCars javadoc should say the count is drawn once per build. The old "just in case" cap turns into the per-attempt min.

A test should pin down a few things. The returned junction should always have decorations and signs consistent with its broadway. Across many builds at a mid difficulty, the share of junctions with fewer than the wanted cars should drop to near zero for layouts with enough roads. Low rounds should still yield exactly two cars. A config with too few car types should still return a junction rather than loop forever.

I also checked that nothing else leans on the removed placement of decorations. ApplyThreeHousesDecor and ApplyDecor only read free positions from the junction they are given, so running them once on the chosen junction is equivalent to the old single pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a random Junction for a difficulty level from layouts, vehicles, decorations and signs
  * supplied by Config. buildJunction picks a layout by score, flips and rotates it, may mark a main
- * road, then adds vehicles, decorations and signs in a fixed order. Cars come from one ApplyCar
- * instance that keeps the free entry roads and used colors across its calls. A car after the first
+ * road and adds vehicles; when not every wanted car fits, it repeats these steps a few times and
+ * keeps the attempt with the most cars, then adds decorations and signs. In each attempt cars come
+ * from one ApplyCar instance that keeps the free entry roads and used colors across its calls. A car
+ * after the first
  * is kept only if junct.getResult() is non-null afterwards. The Random is created on first use and
  * shared by every helper.
  */
@@ -42,6 +44,12 @@
 
 	public static final int MAX_DIFFICULTY = 15;
 
+	/**
+	 * How many times roads and vehicles are generated before buildJunction settles for the attempt
+	 * that placed the most cars.
+	 */
+	private static final int MAX_BUILD_ATTEMPTS = 5;
+
 	private static int junctionCounter = 2;
 
 	public JunctionFactory(Config config) {
@@ -49,53 +57,31 @@
 	}
 
 	/**
-	 * Steps depend on order: addSigns needs the broadway set earlier, and the second car needs the
-	 * first car at getVehicles().get(0).
+	 * Roads and vehicles are generated up to MAX_BUILD_ATTEMPTS times. The first attempt that
+	 * places every car it wants is used; if none does, the attempt that placed the most cars is
+	 * kept. Decorations and signs are added only to the chosen junction.
 	 */
 	public Junction buildJunction(Context ctx, int difficulty) {
 
 		// generate desired difficulty
 		int desiredDifficulty = genDifficulty(difficulty);
 
-		// generate junction roads (based on desired difficulty = min and max difficulty in range)
-		int junctIndex = randJunctIndex(desiredDifficulty - 2, desiredDifficulty);
-		// Only reached when every layout score is above the window's upper bound.
-		if (junctIndex < 0) throw new IllegalStateException("no junction found for difficulty " + desiredDifficulty);
-
-		Junction junct = new Junction(config.getJunctScore(junctIndex), config.getJunctTiles(junctIndex), config.getJunctRails(junctIndex));
-
-		// post-build transform
-		if (randInt(0, 1) == 0) junct.transform(randInt(0, 1) == 0 ? Positions.Transform.FLIP_HORIZONTAL : Positions.Transform.FLIP_VERTICAL, 1);
-		// A flip happens with 50% chance, then 0 to 3 right rotations are applied.
-		junct.transform(Positions.Transform.ROTATE_RIGHT, randInt(0, 3));
-
-		// main road
-		if (yes(genBroadwayProbability(difficulty))) {
-			addBroadway(junct);
-		}
-
 		// generate vehicles (based on desired difficulty = based on number of vehicles)
+		// The count is drawn once so that every attempt aims at the same number of cars.
 		int numberOfCars = genNumberOfCars(difficulty);
-		// Each car uses its own entry road, so the count is capped at the number of roads.
-		if (numberOfCars > junct.getRoads().toArray().length)
-			numberOfCars = junct.getRoads().toArray().length;  // just in case
-		// One applicator serves all car placements so that used entry roads and colors carry over
-		// between calls.
-		ApplyCar appCar = buildCarApplicator(ctx, junct);
-
-		// first vehicle
-		appCar.apply(ctx, junct);
-
-		// second vehicle - crosses the path of the first
-		appCar.apply(ctx, junct, false, junct.getVehicles().get(0));
-
-		// force is true because the probability has already been drawn here, so
-		// PROBABILITY_ADD_TRAM is not applied a second time.
-		if (junct.hasRails() && yes(genTramProbability(difficulty))) new ApplyTram().apply(ctx, junct, true);
-
-		// next generated vehicles
-		for (int i = 2; i < numberOfCars; i++)
-			appCar.apply(ctx, junct);
+
+		BuildAttempt best = null;
+		for (int attempt = 0; attempt < MAX_BUILD_ATTEMPTS; attempt++) {
+			BuildAttempt current = buildVehicles(ctx, difficulty, desiredDifficulty, numberOfCars);
+			if (current.isComplete()) {
+				best = current;
+				break;
+			}
+			// ties keep the earlier attempt
+			if (best == null || current.placedCars > best.placedCars) best = current;
+		}
+
+		Junction junct = best.junct;
 
 		// decorate
 		new ApplyThreeHousesDecor().apply(ctx, junct);
@@ -104,6 +90,55 @@
 		addSigns(ctx, junct);
 
 		return junct;
+	}
+
+
+	/**
+	 * One generation attempt: picks and transforms a layout, may mark a main road, then places the
+	 * cars and possibly a tram. Steps depend on order: addSigns later needs the broadway set here,
+	 * and the second car needs the first car at getVehicles().get(0).
+	 */
+	private BuildAttempt buildVehicles(Context ctx, int difficulty, int desiredDifficulty, int wantedCars) {
+
+		// generate junction roads (based on desired difficulty = min and max difficulty in range)
+		int junctIndex = randJunctIndex(desiredDifficulty - 2, desiredDifficulty);
+		// Only reached when every layout score is above the window's upper bound.
+		if (junctIndex < 0) throw new IllegalStateException("no junction found for difficulty " + desiredDifficulty);
+
+		Junction junct = new Junction(config.getJunctScore(junctIndex), config.getJunctTiles(junctIndex), config.getJunctRails(junctIndex));
+
+		// post-build transform
+		if (randInt(0, 1) == 0) junct.transform(randInt(0, 1) == 0 ? Positions.Transform.FLIP_HORIZONTAL : Positions.Transform.FLIP_VERTICAL, 1);
+		// A flip happens with 50% chance, then 0 to 3 right rotations are applied.
+		junct.transform(Positions.Transform.ROTATE_RIGHT, randInt(0, 3));
+
+		// main road
+		if (yes(genBroadwayProbability(difficulty))) {
+			addBroadway(junct);
+		}
+
+		// Each car uses its own entry road, so the count is capped at the number of roads.
+		int requiredCars = Math.min(wantedCars, junct.getRoads().toArray().length);
+		// One applicator serves all car placements of this attempt so that used entry roads and
+		// colors carry over between calls.
+		ApplyCar appCar = buildCarApplicator(ctx, junct);
+		int placedCars = 0;
+
+		// first vehicle
+		if (appCar.apply(ctx, junct)) placedCars++;
+
+		// second vehicle - crosses the path of the first
+		if (appCar.apply(ctx, junct, false, junct.getVehicles().get(0))) placedCars++;
+
+		// force is true because the probability has already been drawn here, so
+		// PROBABILITY_ADD_TRAM is not applied a second time.
+		if (junct.hasRails() && yes(genTramProbability(difficulty))) new ApplyTram().apply(ctx, junct, true);
+
+		// next generated vehicles
+		for (int i = 2; i < requiredCars; i++)
+			if (appCar.apply(ctx, junct)) placedCars++;
+
+		return new BuildAttempt(junct, requiredCars, placedCars);
 	}
 
 
@@ -132,7 +167,8 @@
 
 	/**
 	 * Index up to 3 gives 2 cars and 4..9 gives 3. For index 14, five cars have chance 2/20 = 0.1;
-	 * otherwise four cars have chance 9/20 = 0.45; otherwise three.
+	 * otherwise four cars have chance 9/20 = 0.45; otherwise three. It is drawn once per
+	 * buildJunction call, so retried attempts keep the same target.
 	 */
 	private int genNumberOfCars(int index) {
 
@@ -252,6 +288,27 @@
 		// The probability is scaled to a percentage: 0.45 becomes 45 and matches draws 0..44.
 		// Values of 1.0 or more are always true, and 0 or less are never true.
 		return randInt(0, 99) < Math.round(100 * probability);
+	}
+
+
+	/**
+	 * Outcome of one generation attempt: the junction with its vehicles, how many cars were wanted
+	 * for its layout and how many were actually placed.
+	 */
+	private static class BuildAttempt {
+		final Junction junct;
+		final int requiredCars;
+		final int placedCars;
+
+		BuildAttempt(Junction junct, int requiredCars, int placedCars) {
+			this.junct = junct;
+			this.requiredCars = requiredCars;
+			this.placedCars = placedCars;
+		}
+
+		boolean isComplete() {
+			return placedCars >= requiredCars;
+		}
 	}
 
 
